A rewarded-video request from the game is only ever answered when the player earns the reward. If the ad does not exist yet, fails to load or show, or is closed before the reward, Unity hears nothing. The game then waits forever for a reply, or has to guess with its own timeout. Every rewarded-video request should get exactly one answer, using the same Unity method and JSON as today: result 1 when the reward is earned, result 0 when the request ends without one. A request that fails while waiting for an ad should also not be shown later.

Today a rewarded-video request goes through ShowRewardAd. It stores the parsed VideoMessage in the videoMessage field and posts a runnable to the UI thread. If the ad exists but is not ready, the runnable sets showRewardAdWhenReady and calls load. If the ad exists and is ready, it calls show. If rewardRewardVideoAD is still null, neither branch matches and the runnable does nothing. The only rewarded-video message that ever goes back to Unity is in onReward. That code sets videoMessage.result to 1, serialises the message and invokes UnitySendMessage with androidMessage.unityObject and androidMessage.unityMethodName.

So the listener has three ways for a request to end, and two of them are silent. onClose only logs and reloads. onFail only logs and reloads. The null-ad case in ShowRewardAd does not even log. A player who closes the video after a few seconds leaves the game waiting on a reply that never arrives. So does a player who taps the button in the first moments after ShowLogin, since the ad is created 5000 ms after the ad library reports success. Whatever the game shows while waiting stays up.

The fix is to make the request itself the thing that gets answered, exactly once. I keep one new boolean, rewardRequestPending. ShowRewardAd sets it next to the existing assignment of videoMessage, and a single private helper clears it. The helper takes whether the reward was earned and sets videoMessage.result to 1 or 0. It then does the same reflective UnitySendMessage call to unityMethodName that onReward does today. onReward, onClose, onFail and the null-ad branch all go through that helper. That way "answered" and "no longer pending" can never drift apart.

I write the result as two literal assignments, 1 or 0, rather than passing an int through. The field is clearly numeric, because 1 is assigned to it today. But I do not want the helper to depend on its exact width, and literals assign cleanly to any numeric field.

Why a pending flag instead of testing videoMessage for null? The existing comment on onReward says videoMessage is never cleared, so every later reward reuses the last request. Clearing it would change that documented behaviour. Testing it would not tell me whether the current request has already been answered: after the first request it is non-null forever. The flag answers exactly the question onClose and onFail need to ask, namely whether this request has had its reply.

Why reuse unityMethodName and the VideoMessage JSON instead of a separate failure method? The reply shape already carries result. The game's handler receives the request fields back and can tell a reward from a non-reward by that value alone. A new Unity method name would have to come from android_Parameter.json, which Read_Android_JsonFile parses into AndroidMessage. I do not want this feature to require a new parameter file. A Unity handler that ignores result would now treat 0 as a reward. Handlers that read result, which is the point of sending it, behave correctly. That difference has to be called out to the game side.

onReward keeps its videoMessage null check and its log line, and still sends result 1. Because the helper clears the pending flag, the onClose that normally follows a completed video finds nothing pending and stays quiet. I deliberately do not gate onReward on the pending flag. That would change the existing "later rewards reuse the last request" behaviour. It would also drop a real reward if the library ever reported onReward after onClose. In that ordering, which I think is unlikely but still has to be checked against the ad library, Unity would get 0 and then 1. A game that grants on 1 still pays out.

In onClose, a pending request means no reward came first, so the helper sends 0. The reload after every close stays where it is.

onFail needs a bit more care, because it fires for load failures as well as show failures. The background load started by LoadRewardAdDelayed runs with no request pending, so nothing is sent for it, which is right. A show that fails while a request is pending gets answered with 0. A load that fails while ShowRewardAd is waiting on showRewardAdWhenReady also ends the request with 0. There I also clear showRewardAdWhenReady. Otherwise the reload that onFail still starts could succeed later, and onReady would pop up an ad for a request the game has already been told failed. I update the comment on showRewardAdWhenReady to say a failure also clears it. I also extend the onFail comment so it no longer describes only the reload.

In ShowRewardAd I reorder the branches so the null case comes first and is explicit. A null ad answers with 0 immediately. A not-ready ad is loaded with showRewardAdWhenReady set. A ready ad is shown. The other two branches keep their existing calls and log texts. The comment that said neither branch runs before the ad is created becomes false, so I rewrite it to describe the immediate 0.

Two examples. Take {"videoType":"RewardAd"} arriving through ShowAd one second after ShowLogin. CallMethodAd builds "ShowRewardAd" and invokes it. At present rewardRewardVideoAD is null, nothing is shown and Unity never hears back. With the change, Unity receives that VideoMessage serialised with result 0 on unityMethodName, and the flag is clear again. Now take the same request when the ad is ready, and the player closes it early. At present onClose logs "ads onClose...", reloads, and the game waits. With the change onClose sees the pending flag and sends result 0 before reloading. A player who watches to the end gets result 1 from onReward, and the following close sends nothing.

Some edge cases remain. A second request while the first is still showing replaces videoMessage and keeps the flag set. The eventual close or reward then answers with the newer message, which matches how onReward already picks up the latest request. The flag is touched from the UI-thread runnable and from ad callbacks that probably also run on the UI thread. ShowRewardAd sets it before posting, just as it stores videoMessage before posting. If the helper runs with videoMessage null it only clears the flag. Through ShowRewardAd that cannot happen, but it keeps the helper safe.

A test should pin down a few things. A rewarded-video request made before the ad exists yields exactly one UnitySendMessage with result 0. A reward followed by a close yields a single message with result 1. A close with no reward yields a single 0. A load failure while waiting yields a 0, and a later onReady does not call show. The existing test that sends a reward request right after construction now sees a Unity message where it saw none. The BannerAd call still fails to resolve a method and sends nothing.

I also extend the class header comment with one sentence, so a reader learns there that every rewarded-video request is answered once with 1 or 0.

@@ -5,7 +5,9 @@
  * android_Parameter.json, whose object and method names address every reply to Unity. SDKInit must
  * run before ShowLogin, because it creates the main-looper handler that the delayed login and the
  * delayed ad load post to. Results arrive later in notifier and listener callbacks, which read the
- * payMessage and videoMessage fields set by the ShowPay and ShowRewardAd requests.
+ * payMessage and videoMessage fields set by the ShowPay and ShowRewardAd requests. Every
+ * rewarded-video request is answered once on the same Unity method: result 1 after a reward, or
+ * result 0 when it ends without one.
  */
 package com.example.quick_lib.util;
 
@@ -71,9 +73,16 @@
     private RewardRewardVideoAD rewardRewardVideoAD;
     /**
      * Set when a show request finds the ad not ready. onReady clears it before showing, so one
-     * request leads to at most one show.
+     * request leads to at most one show. A failure reported for the request clears it too, so an
+     * ad that becomes ready later is not shown without a new request.
      */
     private boolean showRewardAdWhenReady;
+    /**
+     * True from a ShowRewardAd request until Unity has received its answer: result 1 from
+     * onReward, or result 0 when the ad is closed without a reward, fails, or does not exist yet.
+     * Each request is answered at most once.
+     */
+    private boolean rewardRequestPending;
     /**
      * Static, so it is shared by all instances, and each SDKInit call replaces it.
      */
@@ -460,6 +469,13 @@
             @Override
             public void onFail(String code, String msg) {
                 log.info("ads onFail... code:"+ code +" msg:"+ msg);
+                // A failure while a request is pending ends that request with result 0, so the
+                // game does not wait for a reward that will not come. The ad is then not shown
+                // for it once a later load succeeds.
+                if(rewardRequestPending){
+                    showRewardAdWhenReady = false;
+                    SendRewardResult(false);
+                }
                 // A failed load or show starts another load, so a later request can find an ad
                 // ready.
                 LoadRewardAd();
@@ -478,6 +494,11 @@
             @Override
             public void onClose() {
                 log.info("ads onClose...");
+                // Closing while the request is still pending means no onReward came first, so the
+                // game learns with result 0 that no reward is due.
+                if(rewardRequestPending){
+                    SendRewardResult(false);
+                }
                 // Reloads after each close so that the next show has a fresh ad.
                 LoadRewardAd();
             }
@@ -489,16 +510,9 @@
                 // every later reward reuses the last request.
                 if(videoMessage != null){
                     log.info("激励广告奖励达成，发放奖励");
-                    videoMessage.result = 1;
-                    String jsonString = JSON.toJSONString(videoMessage);    //序列化为json
-                    try{
-                        Class<?> cls = Class.forName("com.unity3d.player.UnityPlayer");
-                        //Unity通信方法
-                        Method UnitySendMessage = cls.getDeclaredMethod("UnitySendMessage", String.class,String.class,String.class);
-                        // Replies to unityMethodName with the request fields and result set to 1.
-                        UnitySendMessage.invoke(cls, androidMessage.unityObject,androidMessage.unityMethodName,jsonString);
-                    } catch (Exception e) {
-                    }
+                    // Sends result 1 and ends the pending request, so the onClose that follows
+                    // does not also report a missing reward.
+                    SendRewardResult(true);
                 }else{
                     log.info("完整播放，videoMessage为null不给予奖励");
                 }
@@ -521,19 +535,23 @@
     public void ShowRewardAd(VideoMessage videoMessage){
         log.info("调用激励视频广告...444..");
         // Stored before posting, so onReward can attach the reply to this request even if the show
-        // happens later, from onReady.
+        // happens later, from onReady. The request stays pending until it has been answered.
         this.videoMessage = videoMessage;
+        rewardRequestPending = true;
         currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Before the ad is created, which happens 5000 ms after ad init succeeds, neither
-                // branch runs and nothing is shown. The request is still stored. An ad that is not
-                // ready yet is loaded, and onReady shows it.
-                if(rewardRewardVideoAD != null && !rewardRewardVideoAD.isReady()){
+                // Before the ad is created, which happens 5000 ms after ad init succeeds, there is
+                // nothing to show, so the request is answered at once with result 0. An ad that is
+                // not ready yet is loaded, and onReady shows it.
+                if(rewardRewardVideoAD == null){
+                    log.info("激励视频广告尚未创建.....");
+                    SendRewardResult(false);
+                }else if(!rewardRewardVideoAD.isReady()){
                     log.info("加载激励视频广告.....");
                     showRewardAdWhenReady = true;
                     rewardRewardVideoAD.load();
-                }else if(rewardRewardVideoAD != null){
+                }else{
                     rewardRewardVideoAD.show();
                     log.info("调用激励视频广告.....");
                 }
@@ -541,6 +559,29 @@
         });
     }
 
+    private void SendRewardResult(boolean rewarded){
+        // Answers the stored request: result 1 when the reward is earned, result 0 when the
+        // request ends without one. Either way the request is no longer pending.
+        rewardRequestPending = false;
+        if(videoMessage == null){
+            return;
+        }
+        if(rewarded){
+            videoMessage.result = 1;
+        }else{
+            videoMessage.result = 0;
+        }
+        String jsonString = JSON.toJSONString(videoMessage);    //序列化为json
+        try{
+            Class<?> cls = Class.forName("com.unity3d.player.UnityPlayer");
+            //Unity通信方法
+            Method UnitySendMessage = cls.getDeclaredMethod("UnitySendMessage", String.class,String.class,String.class);
+            // Replies to unityMethodName with the request fields and the result.
+            UnitySendMessage.invoke(cls, androidMessage.unityObject,androidMessage.unityMethodName,jsonString);
+        } catch (Exception e) {
+        }
+    }
+
     /**
      * Lets the caller write text to the same logger.
      */
